Only the stage, endpoint, customer, device and version values honour debug property overrides today. The recall duration, recording minimum and maximum, recorder timeout, device buffer memory and the high bitrate game list can only be changed by editing the stored client config. That makes it awkward to try other limits or bitrate treatment on a test device. These settings should accept debug.muse.* overrides like the others. A mistyped numeric override must not crash the app; it should fall back to the stored value. With no overrides set, behaviour must stay exactly as it is.

The helper already has a clear pattern for debug overrides. Methods such as getMuseStage, getMuseDevUrl and getDeviceId call DebugSysProps.get with a debug.muse.* key and pass the stored or built-in value as the default. The numeric getters and getHighBitrateGames never look at debug properties. getDefaultRecallDuration, getRecorderTimeoutDuration and getDeviceBufferMemory read a string from ClientConfig and run Long.parseLong on it. The two recording duration getters use Double.parseDouble. getHighBitrateGames splits the stored comma-separated list. These are the values most worth adjusting on a device while testing, and they are the ones that cannot be adjusted.

The simplest fix follows getMuseStage exactly: DebugSysProps.get(key, storedString) followed by the same parse. I don't want that for the numbers. A debug property is typed by hand on a device, so a typo such as "45s" or "1O" is likely. With the plain pattern, that typo becomes a NumberFormatException thrown from a getter that runs deep inside the recorder and settings code. The file's header says a malformed value reaches the caller as a NumberFormatException. That is reasonable for a stored value, which is supposed to be valid. A bad debug value should not be able to take the app down.

So the numeric getters go through two small private helpers, getLongSetting and getDoubleSetting. Each takes the property name and the ClientConfigEnum key. Each tries the override first and catches NumberFormatException only around the override parse. In every other case it parses the stored string exactly as today. A malformed stored value therefore still throws. The existing comment on getDefaultRecallDuration, that "30.5" throws, stays true for stored values, and the header comment only needs narrowing to "stored value" plus a sentence about overrides.

A third private helper, getOverride, reads the property with a null default, the same call shape getBetaCustomerId already uses. It returns null when the value is missing or blank and the trimmed value otherwise. I treat blank as unset because a property that has been set to an empty string should not silently replace the stored game list with a single empty entry. Trimming matters for Long.parseLong, which does not tolerate surrounding spaces. Double.parseDouble would tolerate them, but treating both the same keeps the helpers symmetric.

The property names go into private constants near the top of the class. Each name is then written once, both the getter and its javadoc can refer to the same thing, and later readers have a single list of the debug knobs this class honours. The existing literal keys in the older methods stay as they are; rewriting them would be churn unrelated to this feature. I keep the new names short, matching the brevity of debug.muse.ecid and debug.muse.url: debug.muse.recall, debug.muse.rec.max, debug.muse.rec.min, debug.muse.rec.timeout, debug.muse.buffer and debug.muse.hbgames.

For getHighBitrateGames the override is a whole replacement of the list, not an addition to it. If it is present and non-blank, it is split and trimmed exactly as the stored list is. Otherwise the stored string is used. Replacement is easier to reason about when testing a single package, and it allows the list to be emptied. The override "," splits to an empty array, because String.split drops trailing empty strings, so the result is an empty set. The stored empty string still yields a set holding one empty entry, as the javadoc says, and I leave that untouched since stored data is not what this change is about.

A worked example with the recall duration: suppose the stored DEFAULT_RECORDING_DURATION_V2 string is "30". Today, setting debug.muse.recall to "45" has no effect and the getter returns 30. With the helper it returns 45. If the property is "45s", the override parse fails, the exception is swallowed, and the getter returns the stored 30. Under the simple DebugSysProps.get approach the same input would have thrown. If the stored value were "30.5" and no override is set, both the present and the new code throw NumberFormatException from Long.parseLong, as documented.

A second example with the games list: stored "a, b ,a" with no override gives {a, b} both now and after. With debug.muse.hbgames set to " c " the new code trims it to "c" and returns {c}, whereas today the property is ignored and the result is {a, b}.

Edge cases for the doubles: Double.parseDouble accepts "NaN" and "Infinity", so an override of either would pass through. The stored values are not range-checked either, and adding validation here would be a separate policy decision. I leave the override as trusted as the stored value, apart from the parse-failure fallback. Negative longs are likewise accepted, matching today's parsing of stored strings.

Order of reads changes slightly. When a valid override exists, ClientConfig.getInstance().getString is no longer called for that key. I don't expect that to be observable, since the getter only reads a value, but it is worth noting. When no override exists, the ClientConfig calls and results are identical to today, so every existing caller gets the same value unless someone sets one of the new properties.

On the callers: RecorderConfig assigns MAX_VIDEO_LENGTH and MIN_VIDEO_LENGTH in static initialisers. The recording limit overrides therefore only take effect if the property is set before that class is first loaded, which in practice probably means setting it before the app starts. MotionCaptureSetting uses getDefaultRecallDuration only as the default for a stored user preference, so the recall override will probably only matter for users who have never chosen a duration. SegmentMuxer, DeviceDetailUtil and VideoEncoderBase call their getters at use time and should see overrides immediately. I'll mention the static case in the javadoc of the recording getters so nobody is surprised.

Nothing outside this class has to change. The public method signatures and return types stay the same. The only new members are private constants and private helpers. ClientConfigEnum, ClientConfig and DebugSysProps are used exactly as the file already uses them, so no new imports are needed.

A test should pin down several behaviours. With no property set, each getter returns the parsed stored value. A valid override wins. A malformed or blank override falls back to the stored value rather than throwing. A malformed stored value with no override still throws NumberFormatException. For the list, an override replaces the stored list, is trimmed per entry, and "," yields an empty set. Stubbing DebugSysProps and ClientConfig is probably the easiest way to exercise these without a device.

I considered making stage matching case-insensitive while touching the overrides, since the comment in getMuseStage points out that "beta" falls through to PROD. That is a separate concern with its own implications for Pinpoint, which compares the stage to "PROD", so I keep this change to the numeric and list overrides only.

@@ -3,8 +3,10 @@
  * through DebugSysProps override several of them. The endpoint lookup chains the other methods:
  * getMuseEndpoint asks getMuseStage, which is forced to DEV whenever the dev flag is set, and the
  * DEV branch then uses the debug URL override or the dev URL enum value. Numeric settings are
- * stored as strings and parsed on every call, so a malformed value reaches the caller as a
- * NumberFormatException.
+ * stored as strings and parsed on every call, so a malformed stored value reaches the caller as a
+ * NumberFormatException. The numeric settings and the high bitrate game list can also be
+ * overridden through debug properties; a numeric override that does not parse is ignored and the
+ * stored value is used instead.
  */
 package com.amazon.muse.helpers;
 
@@ -19,6 +21,13 @@
  * A helper class for accessing app configuration values, with debug system property overrides.
  */
 public final class AppConfigHelper {
+    private static final String RECALL_DURATION_PROP = "debug.muse.recall";
+    private static final String RECORDING_MAX_PROP = "debug.muse.rec.max";
+    private static final String RECORDING_MIN_PROP = "debug.muse.rec.min";
+    private static final String RECORDER_TIMEOUT_PROP = "debug.muse.rec.timeout";
+    private static final String BUFFER_MEMORY_PROP = "debug.muse.buffer";
+    private static final String HIGH_BITRATE_GAMES_PROP = "debug.muse.hbgames";
+
     /**
      * Defaults to false when debug.muse.dev is absent; when true it takes precedence over any
      * debug.muse.stage value in getMuseStage.
@@ -77,38 +86,55 @@
     /**
      * Parsed with Long.parseLong, so the stored string must be a plain integer; a value such as
      * "30.5" throws NumberFormatException, whereas the recording min and max durations are parsed
-     * as doubles.
+     * as doubles. A parseable debug.muse.recall value takes precedence over the stored string.
      */
     public static long getDefaultRecallDuration() {
-        String duration = ClientConfig.getInstance().getString(ClientConfigEnum.DEFAULT_RECORDING_DURATION_V2);
-        return Long.parseLong(duration);
-    }
-
+        return getLongSetting(RECALL_DURATION_PROP, ClientConfigEnum.DEFAULT_RECORDING_DURATION_V2);
+    }
+
+    /**
+     * A parseable debug.muse.rec.max value takes precedence over the stored string. Callers that
+     * keep the result in a static field only see an override set before they are loaded.
+     */
     public static double getRecordingMaxDuration() {
-        return Double.parseDouble(ClientConfig.getInstance().getString(ClientConfigEnum.RECORDING_MAX_DURATION));
-    }
-
+        return getDoubleSetting(RECORDING_MAX_PROP, ClientConfigEnum.RECORDING_MAX_DURATION);
+    }
+
+    /**
+     * A parseable debug.muse.rec.min value takes precedence over the stored string. Callers that
+     * keep the result in a static field only see an override set before they are loaded.
+     */
     public static double getRecordingMinDuration() {
-        return Double.parseDouble(ClientConfig.getInstance().getString(ClientConfigEnum.RECORDING_MIN_DURATION));
-    }
-
+        return getDoubleSetting(RECORDING_MIN_PROP, ClientConfigEnum.RECORDING_MIN_DURATION);
+    }
+
+    /**
+     * A parseable debug.muse.rec.timeout value takes precedence over the stored string.
+     */
     public static long getRecorderTimeoutDuration() {
-        String duration = ClientConfig.getInstance().getString(ClientConfigEnum.RECORDER_TIMEOUT_DURATION_V2);
-        return Long.parseLong(duration);
-    }
-
+        return getLongSetting(RECORDER_TIMEOUT_PROP, ClientConfigEnum.RECORDER_TIMEOUT_DURATION_V2);
+    }
+
+    /**
+     * A parseable debug.muse.buffer value takes precedence over the stored string.
+     */
     public static long getDeviceBufferMemory() {
-        String bufferMemory = ClientConfig.getInstance().getString(ClientConfigEnum.DEVICE_BUFFER_MEMORY);
-        return Long.parseLong(bufferMemory);
+        return getLongSetting(BUFFER_MEMORY_PROP, ClientConfigEnum.DEVICE_BUFFER_MEMORY);
     }
 
     /**
      * Splits the comma-separated list and trims each entry, so "a, b ,a" yields {a, b}; duplicates
-     * collapse, and an empty string yields a set holding one empty entry.
+     * collapse, and an empty stored string yields a set holding one empty entry. A non-blank
+     * debug.muse.hbgames value replaces the stored list entirely; setting it to "," yields an
+     * empty set.
      */
     public static Set<String> getHighBitrateGames() {
         Set<String> bitrateGames = new HashSet<>();
-        String[] gameStrings = ClientConfig.getInstance().getString(ClientConfigEnum.HIGH_BITRATE_GAMES).split(",");
+        String games = getOverride(HIGH_BITRATE_GAMES_PROP);
+        if (games == null) {
+            games = ClientConfig.getInstance().getString(ClientConfigEnum.HIGH_BITRATE_GAMES);
+        }
+        String[] gameStrings = games.split(",");
         for (String game : gameStrings) {
             bitrateGames.add(game.trim());
         }
@@ -139,4 +165,40 @@
         return DebugSysProps.get("debug.muse.deviceid", defaultId);
     }
 
+    /**
+     * Returns the trimmed debug property value, or null when it is unset or blank, so that an
+     * empty property never replaces a stored setting.
+     */
+    private static String getOverride(String debugProp) {
+        String value = DebugSysProps.get(debugProp, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static long getLongSetting(String debugProp, ClientConfigEnum key) {
+        String override = getOverride(debugProp);
+        if (override != null) {
+            try {
+                return Long.parseLong(override);
+            } catch (NumberFormatException e) {
+                // A mistyped debug value falls back to the stored setting instead of failing.
+            }
+        }
+        return Long.parseLong(ClientConfig.getInstance().getString(key));
+    }
+
+    private static double getDoubleSetting(String debugProp, ClientConfigEnum key) {
+        String override = getOverride(debugProp);
+        if (override != null) {
+            try {
+                return Double.parseDouble(override);
+            } catch (NumberFormatException e) {
+                // A mistyped debug value falls back to the stored setting instead of failing.
+            }
+        }
+        return Double.parseDouble(ClientConfig.getInstance().getString(key));
+    }
+
 }
